The text listing the picked batches always spells out every name, so picking many batches gives a very long label. Let a caller ask for at most a given number of names followed by a count of the rest. Callers that ask for nothing special must get the same full list as today.

getBatchNamesText filters the batches on isSelected and joins every remaining name with a comma and a space. Nothing bounds the result, so its length grows with each pick. CreateEventActivity assigns this string directly to tvSelectBatch.text. If that view cuts off long text, the user probably cannot tell how many picked batches are missing from it.

I want the limit in getBatchNamesText itself, because it already knows which batches are picked. A caller that shortened the finished string would have to split it on commas, which goes wrong as soon as a batch name contains one. An optional maxNames parameter keeps the existing one-argument call compiling. Its default is a private constant, NO_LIMIT, with the value -1, because joinToString treats a negative limit as no limit. The same function takes a truncated text that it writes in place of the elements past the limit, so I need no separate branch. I write the remainder as a bare "+3" and not as "3 more", since an English word in the presenter would bypass any translated strings.

Take five picked batches named A, B, C, D and E. Today the result is "A, B, C, D, E", and a call without maxNames still gives exactly that. With maxNames set to 2 the result is "A, B, +3". With maxNames set to 5 nothing is left over, so all five names appear and no count follows. A limit of 0 gives only "+5", and a null list or a list without picks still gives an empty string.

A picked batch whose name is null still contributes an empty string, as it does now, and it counts towards the limit like any other pick. Tests should pin the default call, a limit below, equal to and above the number of picks, and a list where unselected batches sit between selected ones, because only picks may be counted. The label on the screen stays as it is until the activity passes a limit.

@@ -29,6 +29,11 @@
     schedulerProvider: SchedulerProvider
 ) : BasePresenter<V>(dataManager, schedulerProvider, CompositeDisposable()) {
 
+    private companion object {
+        /** Lets getBatchNamesText write out every name; joinToString takes a negative limit as none. */
+        const val NO_LIMIT = -1
+    }
+
     fun fetchBatches() {
         mvpView.showLoading()
         getCompositeDisposable().add(getDataManager().fetchOrgBatches(getDataManager().getOrgId())
@@ -50,9 +55,16 @@
             }))
     }
 
-    /** The names of the picked batches, comma separated. */
-    fun getBatchNamesText(batches: ArrayList<BatchBaseModel>?): String =
-        batches.orEmpty().filter { it.isSelected }.joinToString(", ") { it.name.orEmpty() }
+    /**
+     * The names of the picked batches, comma separated. When more than [maxNames] are picked, only
+     * the first [maxNames] are written out and the rest are counted; by default all are written.
+     */
+    fun getBatchNamesText(batches: ArrayList<BatchBaseModel>?, maxNames: Int = NO_LIMIT): String {
+        val names = batches.orEmpty().filter { it.isSelected }.map { it.name.orEmpty() }
+        // Example: five picked batches and a maxNames of 2 give "A, B, +3". The count is only
+        // used when names are left out.
+        return names.joinToString(", ", limit = maxNames, truncated = "+${names.size - maxNames}")
+    }
 
     /** The day of [calendar] at [hourOfDay]:[minute] is already past. */
     fun isTimeInPast(calendar: Calendar, hourOfDay: Int, minute: Int): Boolean {
